Once a refund has been requested for a shop order, the detail screen still shows the refund button, unchanged and tappable. Paid and shipped orders can be sent back to the refund form while the first request is still pending or already finished. Users should instead see from that button that a refund is in progress or complete, and should not be able to file it again.

Right now getOrderDetail decides the refund button's visibility only from the order status and the paid flag. An order with status 0 and paid 1, or with status 1, always gets tv_refund visible. The refund status is read just above that chain, but it only swaps ll_logic for ll_refund and drives the progress icons. It never touches the button. So with refundStatus 1 the screen reads "请等待商家处理" while the button next to it still opens RefundGoodActivity with the same order id. Nothing on this screen stops a second submission.

I could simply hide tv_refund whenever refundStatus is nonzero. But the user would lose the only action-row hint about the refund, and the progress block already sits in the spot where logistics would be. It reads better if the button stays where it is, shows the state ("退款中" while pending, "已退款" once refundStatus is 2) and is disabled. Disabling it is enough to block the tap: a disabled view does not deliver click events, so the OnClick handler for tv_refund never runs. The tv_refund case in onClick needs no change.

The catch is that this screen reloads on every onResume and after a successful payment. The same TextView can show a nonzero refund status and later a zero one, for example when orderId is switched to the saved payment order number. So the zero case has to restore the original label and re-enable the button. I don't want to hard-code that label, because it lives in the layout. I keep it in a new field, captured from tv_refund the first time a detail loads. Views are bound by then, and this happens before any text of mine replaces it. Refund statuses other than 1 and 2 are nonzero, so they get "退款中" and a disabled button. That seems the safe reading for a state the screen doesn't otherwise describe.

For status 2 and -2, and for unpaid orders, tv_refund is hidden anyway. Setting its text and enabled state there is harmless. The visibility chain itself stays exactly as it is, and the refund form and its extras are not touched. A test should pin three things: a status 1 order with refundStatus 1 shows "退款中" and isEnabled() is false, refundStatus 2 shows "已退款", and a later load of the same activity with refundStatus 0 brings back the layout text with the button enabled.

Concrete case: status 1, paid 1, refundStatus 1. Today tv_refund is visible with its layout label, and tapping it starts RefundGoodActivity again. With the change it is still visible but reads "退款中" and ignores taps. With status 0, paid 1, refundStatus 0 nothing changes visibly: the label stays as the layout set it and the button works as before.

@@ -123,6 +123,11 @@
      * Delivery address from the last detail load, forwarded to the logistics screen.
      */
     private String userAddress;
+    /**
+     * Label the layout gives tv_refund, captured on the first detail load so it can be restored
+     * when the shown order has no refund in progress.
+     */
+    private CharSequence refundLabel;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_shop_order_list_detail;
@@ -301,6 +306,18 @@
                                 tv_refund.setVisibility(View.GONE);
                                 tv_pay.setVisibility(View.GONE);
                             }
+                            // 已申请退款的订单:按钮显示退款进度且不可再次申请;
+                            // refund status 0 restores the layout's label and re-enables it.
+                            if (refundLabel == null) {
+                                refundLabel = tv_refund.getText();
+                            }
+                            if (data.getData().getRefundStatus() == 0) {
+                                tv_refund.setText(refundLabel);
+                                tv_refund.setEnabled(true);
+                            } else {
+                                tv_refund.setText(data.getData().getRefundStatus() == 2 ? "已退款" : "退款中");
+                                tv_refund.setEnabled(false);
+                            }
                             // The image URL is kept in pic for the logistics screen and is also
                             // loaded into iv_image.
                             pic=data.getData().getCartInfo().getProductInfo().getImage();
